Links inside template pages can take the whole screen down when they are not written exactly as the dispatcher expects. A numeric detail link with no host or a non-numeric id, such as event:7 or exhibitor://abc, fails while its id is parsed. A schedule or speaker link written without the double slash gives a wrong or out-of-range server id. Scheme case also matters today.

Every supported detail link should open the right screen whether it is written scheme://id or scheme:id, in any case. A link whose id is missing or unusable should be consumed and open nothing.

The link dispatcher in shouldOverrideUrlLoading parses the URL with Uri.parse and then runs a chain of scheme comparisons. Each comparison except the app-scheme and file: tests, which use url.startsWith, uses uri.getScheme().equals with a lower-case literal. For schedule and speaker links it takes the server id with fixed offsets, url.substring(11) and url.substring(10). Those offsets are the lengths of "schedule://" and "speaker://". For exhibitor, event and abstract links it calls Long.parseLong(uri.getHost()) directly. For attendee links it passes uri.getHost() straight into the arguments bundle. The method runs from the WebView client's shouldOverrideUrlLoading, so it runs on the UI thread. An exception thrown there is not caught anywhere nearby, and it probably ends the app.

Several inputs break this. Take "event:7". Uri.parse treats it as opaque, so getHost() returns null, and Long.parseLong(null) throws NumberFormatException. "exhibitor://abc" throws the same way for a different reason. "schedule:" is nine characters long, so substring(11) throws StringIndexOutOfBoundsException. "schedule:12345" is fourteen characters, so substring(11) quietly yields "345". The lookup then either misses or, worse, opens the wrong session. The exact comparison of schemes means that "Event://7" falls through every branch and reaches the final else, which hands it to PanesURILauncher as if it were an ordinary web link. URI schemes are case-insensitive, so that is a mismatch with how the links are defined, not a user error.

What I want is a single, uniform way to read the identifier that follows a scheme, plus safe parsing of numeric ids. Then every branch either opens its screen or consumes the link without doing anything. Consuming without opening is the existing behaviour when a schedule or speaker server id has no matching row. The comment there already says the URL is still consumed. So extending that outcome to malformed links adds no new kind of result for the WebView.

For the identifier I read from the raw url string rather than from the Uri accessors. That keeps well-formed links giving byte-for-byte what they give today. Uri.parse takes the scheme as everything before the first colon, provided no slash, question mark or hash comes first. So the character at index scheme.length() of the url is always that colon, and url.substring(scheme.length() + 1) is always in range. I drop a leading "//" if one is there and treat an empty remainder as no identifier. For "schedule://12345" this gives "12345", exactly what substring(11) gives now. For "schedule:12345" it gives "12345" instead of "345". For "schedule:" it gives null instead of throwing. The server-id lookup returns null for a null id, so nothing opens.

For the numeric detail links I keep the host as the primary source, because that is what they read today. For "event://12/" the host is "12", and reading the raw remainder would give "12/" and break a link that works now. Only when the host is null or empty do I fall back to the raw identifier. That covers the opaque "event:7" form. The string then goes through a parser that catches NumberFormatException and returns null, printing the stack trace as the rest of the file does in its catch blocks. The attendee branch uses the same host-or-identifier rule. It opens nothing when there is no id, instead of launching an attendee screen with a null attendeeId.

The five detail branches now repeat the same steps. Each builds a Bundle with "id", sets the arguments, checks that activity is a FragmentLauncher and calls addFragment on the PanesActivity cast. I move that into one helper that takes the fragment and the row id. The two server-id lookups become one helper that takes the query and the id. I pass the whole SELECT text from the call site rather than building it from a table name, so the two queries stay literal strings exactly as they are now. The activity check and the cast stay as they are. The helpers get distinct names, so they should not collide with anything subclasses define.

For scheme case I lower-case the scheme once with Locale.US and compare against that. Locale.US keeps the result independent of the device language. Two things depend on this. The app's own scheme is still matched with url.startsWith(SyncEngine.urlscheme(activity)), and I leave that test alone. The file: test also stays on the raw url, so which links reach the WebView does not change. The second thing is the mailto branch. As far as I know, MailTo.parse accepts only a lower-case "mailto:" prefix. Routing "MAILTO:someone" into that branch without adjusting it would swap a harmless fall-through for a ParseException. So I rebuild the string as "mailto:" followed by what comes after the colon before parsing. For a normal lower-case link that is the same string uri.toString() returns today.

Still in the mailto branch, startActivity with ACTION_SEND throws ActivityNotFoundException when nothing on the device handles plain-text sends. That is the same kind of failure, a tapped link taking the page down, so I catch it there and print the trace. That needs the ActivityNotFoundException import. Lower-casing needs java.util.Locale.

I considered putting try/catch around the whole body of shouldOverrideUrlLoading instead. That would hide real bugs in the detail fragments and in PanesURILauncher, and it would still leave "schedule:12345" looking up the wrong id. The problem is how ids are read, so the fix belongs there. I also considered rejecting the opaque form outright. Templates are theme data I do not control, though, and accepting both spellings costs nothing.

The branch order stays as it is: no scheme first, then schedule, speaker, exhibitor, event, abstract, the app scheme, file:, mailto and attendee, and finally the launcher. Every branch except file: still returns true, so the javadoc and the comment in HTMLViewWebViewClient about the superclass being reached only for file: URLs remain accurate. I extend the javadoc and the file's header comment to say that matching ignores case, that both link spellings work, and that unusable links are consumed without opening anything. Subclasses that call super.shouldOverrideUrlLoading(view, url) see the same signature and the same return values for every link they could send today.

A caller would notice only the links that used to fail or misroute. "event:7" now opens EventDetailFragment with id 7 instead of throwing. "exhibitor://abc" is consumed silently. "Speaker://S9" now looks up S9 instead of going to the generic launcher. "attendee:" opens nothing instead of an empty attendee screen.

A test should pin down the identifier reading. "schedule://42" and "schedule:42" both give "42". "schedule:" and "schedule://" give null. The host wins for "event://12/". Numeric parsing returns null for null and for "abc". It should also check that mixed-case schemes reach the matching branch, that "MAILTO:a@b" parses without an exception, and that file: URLs still return false while everything else returns true.

@@ -5,11 +5,14 @@
  * template into HTML. HTMLViewWebViewClient shows a progress dialog while pages load and restores
  * the scroll position when they finish. It sends clicked URLs first to an optional URLListener and
  * then to shouldOverrideUrlLoading, which opens detail fragments or other screens by URL scheme.
+ * Schemes match in any case, detail links may be written scheme://id or scheme:id, and a link
+ * whose id is missing or unusable is consumed without opening anything.
  * onCreateView wires the WebView, and onDestroy detaches and destroys it.
  */
 package com.talnora.android.followme;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import com.mivarix.paneslayout.PanesActivity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,68 +137,43 @@
     
 	/**
 	 * True means the WebView must not load the URL itself. Only file: URLs return false; every
-	 * other branch, including a URL with no scheme, returns true.
+	 * other branch, including a URL with no scheme, returns true. Schemes are matched without
+	 * regard to case, and detail links accept both scheme://id and scheme:id. A detail link whose
+	 * id is missing, not a number where one is needed, or unknown to the database opens nothing
+	 * but is still consumed.
 	 */
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
     	boolean done = true;
         Uri uri = Uri.parse(url);
-        if (uri.getScheme() == null) {
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (scheme == null) {
         	done = true;
-        } else if (uri.getScheme().equals("schedule")) {
-        	String serverId = url.substring(11);    		
-        	QueryResults cursor = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid FROM schedules WHERE serverId = ?", new String[] { serverId });
+        } else if (scheme.equals("schedule")) {
             // If no schedule row matches the server id, nothing opens, but the URL is still
             // consumed.
-            if (cursor.moveToFirst()) {
-            	EventDetailFragment edf = new EventDetailFragment();
-            	Bundle args = new Bundle();
-            	args.putLong("id", cursor.getLong(0));
-            	edf.setArguments(args);
-
-                if (activity != null && activity instanceof FragmentLauncher) {
-                    ((PanesActivity)activity).addFragment(getCurrentFragment(), edf);
-                }
-            }
-        } else if (uri.getScheme().equals("speaker")) {
-        	String serverId = url.substring(10);
-        	QueryResults cursor = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid FROM speakers WHERE serverId = ?", new String[] { serverId });
-
-            if (cursor.moveToFirst()) {
-                SpeakerDetailFragment sdf = new SpeakerDetailFragment();
-                Bundle args = new Bundle();
-                args.putLong("id", cursor.getLong(0));
-            	sdf.setArguments(args);
-
-                if (activity != null && activity instanceof FragmentLauncher) {
-                    ((PanesActivity)activity).addFragment(getCurrentFragment(), sdf);
-                }
-            }
-        
-        } else if (uri.getScheme().equals("exhibitor")) {
-			Fragment fragment = new ExhibitorDetailFragment();
-			Bundle args = new Bundle();
-			args.putLong("id", Long.parseLong(uri.getHost()));
-			fragment.setArguments(args);
-
-			if (activity != null && activity instanceof FragmentLauncher) {
-				((PanesActivity)activity).addFragment(getCurrentFragment(), fragment);
-			}
-		} else if (uri.getScheme().equals("event")) {
-        	EventDetailFragment edf = new EventDetailFragment();
-        	Bundle args = new Bundle();
-        	args.putLong("id", Long.parseLong(uri.getHost()));
-        	edf.setArguments(args);
-
-            if (activity != null && activity instanceof FragmentLauncher) {
-                ((PanesActivity)activity).addFragment(getCurrentFragment(), edf);
-            }
-        } else if (uri.getScheme().equals("abstract")) {
-        	AbstractDetailFragment adf = new AbstractDetailFragment();
-        	Bundle args = new Bundle();
-        	args.putLong("id", Long.parseLong(uri.getHost()));
-        	adf.setArguments(args);
-            if (activity != null && activity instanceof FragmentLauncher) {
-                ((PanesActivity)activity).addFragment(getCurrentFragment(), adf);
+        	Long rowId = findLinkedRowId("SELECT rowid FROM schedules WHERE serverId = ?", getLinkIdentifier(url, uri));
+            if (rowId != null) {
+            	openLinkedDetail(new EventDetailFragment(), rowId);
+            }
+        } else if (scheme.equals("speaker")) {
+        	Long rowId = findLinkedRowId("SELECT rowid FROM speakers WHERE serverId = ?", getLinkIdentifier(url, uri));
+            if (rowId != null) {
+            	openLinkedDetail(new SpeakerDetailFragment(), rowId);
+            }
+        } else if (scheme.equals("exhibitor")) {
+        	Long rowId = parseLinkRowId(getLinkHostOrIdentifier(url, uri));
+            if (rowId != null) {
+            	openLinkedDetail(new ExhibitorDetailFragment(), rowId);
+            }
+        } else if (scheme.equals("event")) {
+        	Long rowId = parseLinkRowId(getLinkHostOrIdentifier(url, uri));
+            if (rowId != null) {
+            	openLinkedDetail(new EventDetailFragment(), rowId);
+            }
+        } else if (scheme.equals("abstract")) {
+        	Long rowId = parseLinkRowId(getLinkHostOrIdentifier(url, uri));
+            if (rowId != null) {
+            	openLinkedDetail(new AbstractDetailFragment(), rowId);
             }
         } else if (url.startsWith(SyncEngine.urlscheme(activity))) {
         	// The app's own scheme is tested only after the fixed schemes above, and it is
@@ -206,25 +185,33 @@
             // among themselves.
             done = false;
         }
-        else if (uri.getScheme().equals("mailto")) {
+        else if (scheme.equals("mailto")) {
 			// Converts a mailto link into a plain-text ACTION_SEND carrying the address, subject
-			// and body parsed from it.
-			MailTo mt = MailTo.parse(uri.toString());
+			// and body parsed from it. The scheme is rewritten in lower case first, since the
+			// parser accepts only that spelling.
+			MailTo mt = MailTo.parse("mailto:" + uri.toString().substring(scheme.length() + 1));
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
 			intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
 			intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-			startActivity(intent);
-		} else if (uri.getScheme().equals("attendee")) {
-			// Attendee links pass the host as a string id and open in the menu pane, not stacked
-			// on the current fragment.
-			MeetingAttendeeDetailFragment mda = new MeetingAttendeeDetailFragment();
-			Bundle mArgs = new Bundle();
-			mArgs.putString("attendeeId", uri.getHost());
-			mda.setArguments(mArgs);
-			openInMenu(activity, mda);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		} else if (scheme.equals("attendee")) {
+			// Attendee links pass their id as a string and open in the menu pane, not stacked
+			// on the current fragment. A link without an id opens nothing.
+			String attendeeId = getLinkHostOrIdentifier(url, uri);
+			if (attendeeId != null) {
+				MeetingAttendeeDetailFragment mda = new MeetingAttendeeDetailFragment();
+				Bundle mArgs = new Bundle();
+				mArgs.putString("attendeeId", attendeeId);
+				mda.setArguments(mArgs);
+				openInMenu(activity, mda);
+			}
 		} else {
 			// Any remaining scheme, such as http, goes to the launcher with the current fragment,
 			// and it is still consumed here.
@@ -336,6 +323,76 @@
 		
 		return html;
     }
+
+    /**
+     * Returns what follows the scheme of a link, without a leading "//", so that schedule://42
+     * and schedule:42 both give "42". Returns null when the link has no scheme or nothing follows.
+     */
+    protected static String getLinkIdentifier(String url, Uri uri) {
+    	String scheme = uri.getScheme();
+    	if (scheme == null) {
+    		return null;
+    	}
+    	String rest = url.substring(scheme.length() + 1);
+    	if (rest.startsWith("//")) {
+    		rest = rest.substring(2);
+    	}
+    	return rest.length() > 0 ? rest : null;
+    }
+
+    /**
+     * Returns the host of a link when it has one, and otherwise what follows its scheme.
+     */
+    protected static String getLinkHostOrIdentifier(String url, Uri uri) {
+    	String host = uri.getHost();
+    	if (host != null && host.length() > 0) {
+    		return host;
+    	}
+    	return getLinkIdentifier(url, uri);
+    }
+
+    /**
+     * Parses a row id taken from a link, or returns null when it is missing or not a number.
+     */
+    protected static Long parseLinkRowId(String id) {
+    	if (id == null) {
+    		return null;
+    	}
+    	try {
+    		return Long.parseLong(id);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Runs a rowid lookup for a server id taken from a link, or returns null when there is no
+     * server id or no row matches.
+     */
+    protected Long findLinkedRowId(String query, String serverId) {
+    	if (serverId == null) {
+    		return null;
+    	}
+    	QueryResults cursor = FMDatabase.getDatabase(activity).rawQuery(query, new String[] { serverId });
+    	if (cursor.moveToFirst()) {
+    		return cursor.getLong(0);
+    	}
+    	return null;
+    }
+
+    /**
+     * Opens a detail fragment for a local row id, stacked on the current fragment.
+     */
+    protected void openLinkedDetail(Fragment fragment, long id) {
+    	Bundle args = new Bundle();
+    	args.putLong("id", id);
+    	fragment.setArguments(args);
+
+        if (activity != null && activity instanceof FragmentLauncher) {
+            ((PanesActivity)activity).addFragment(getCurrentFragment(), fragment);
+        }
+    }
     
     /**
      * This overload lets subclasses choose their layout. The layout must contain R.id.webview as a
